The USB permission list always prints every row, so with many registered keys the only way to find one is to scroll and read the whole table. Users need to narrow the list by a USB key number or by a word in the remarks, with several words allowed. The match should ignore letter case and accept full-width spaces. The page should say how many rows matched. It should be easy to clear the search and see the full list again. Opening the list normally, including after saving on the edit screen, should still show every row.

Today doTask reads the user name, the servlet_name session attribute and form_mode. It calls proc.init(), chooses url1 and url2, and calls proc.select(). Then putHtml writes one table row for every index from 0 up to proc.USB_NO.size(). No request value influences which rows appear. With dozens of keys the table becomes a long unsorted wall, and the maintainer has no way to find a key except by reading it. This is a gap in the screen's own job, which is locating a permission row so it can be opened.

The data access lives in UsbListProc, and this class only reaches it through init, select, the url1 and url2 fields, the USB_NO vector and the three getters. So I filter after select, inside this servlet. I do not try to push a condition into the query. Pushing it down would mean inventing new members on the proc class. Those members are outside this class and would also affect any other screen that uses it. Filtering in memory over rows that are already loaded matches how the page works now. It costs nothing noticeable at the sizes a permission table reaches.

The search value arrives as a request parameter named keyword. I read it next to form_mode, pass it through nvl as form_mode is, and trim it. Then I hand it to putHtml as a new fourth argument. putHtml is private, so only doTask changes with it. Before any parameter is read I call request.setCharacterEncoding("MS932"). The page is served as MS932, so the browser posts the form in that encoding, and a Japanese word typed into the remarks search must be decoded the same way. The search form posts rather than gets so that this setting is the thing that applies. It has to be checked whether ServletBase reads parameters before calling doTask. If it does, the call quietly has no effect. ServletBase probably routes POST to doTask the same way it routes GET, which is also still to be confirmed. If setCharacterEncoding throws for an unknown encoding, the existing catch block logs it and sends the server error, as it does for any other failure.

The matching lives in three small private helpers. splitKeyword replaces full-width spaces with ordinary ones, trims, and splits on runs of whitespace. A blank keyword gives an empty array. matchesAll builds one upper-cased target from the USB key number and the remarks, joined by a tab. It then requires every word, also upper-cased, to appear in that target. A tab can never be part of a word, because words are split on whitespace, so the join cannot create a match across the two columns. findRows walks USB_NO and collects the indices that pass. With no words, every index passes.

I considered matching only the key number, since that is what the column header stresses. But the remarks are usually where a person's or department's name sits. Searching both columns in one box keeps the form to one field. Requiring all the words (AND) rather than any of them is the common expectation when someone adds a second word to narrow a list. Making the match case-insensitive matters because key numbers are typed by hand.

The getters are documented to return "" for an index they cannot read. escapeHtml already allows a null argument, though, so a stored null might still come back. In matchesAll I treat a null from either getter as "", so a null can never throw during the search. The table cells go on passing the raw getter values through escapeHtml as before.

On the page, a search form now sits inside the centred DIV above the results table. It has a text box labelled for key number and remarks, prefilled with the current keyword through escapeHtml so a quote in it cannot break the attribute. It also has a hidden form_mode of 1, a 検索 submit button, and a クリア button. The clear button goes to UsbList?form_mode=1, the same URL that Usb redirects to after saving, so it shows everything. When a keyword is present, a line reports how many rows of the total matched, for example "12件中 1件が一致しました。". With no keyword that line is omitted, so the normal view stays as it is apart from the form.

The loop now runs over the list returned by findRows and takes the row index from it. The link, with url1 followed by &LIST_NO=, and the two escaped cells are built exactly as before for each chosen index. The comment above the loop said the row count comes from USB_NO. That is no longer precise, so I rewrite it to say the rows shown are the matched indices, which with no keyword are every index of USB_NO. The getter remark stays.

Searching does not touch the session. servlet_name stays what it was, so url1 and url2 are chosen the same way on every search. A list opened from another key-choosing screen keeps sending its rows to UsbSet?form_mode=1, and its back button still goes to that caller with form_mode=3. The new-entry and back buttons in the top table are unchanged. The hidden form_mode input before the footer also stays where it is.

Here is an example. Take two rows: row 0 with USB_NO "AB12" and BIKOU "営業部", and row 1 with "CD34" and "経理". Today any request shows both rows. With keyword "ab　営業" (a full-width space between the words), splitKeyword gives "ab" and "営業". The target for row 0 is "AB12\t営業部", which contains "AB" and "営業". Row 1's target "CD34\t経理" contains neither. So only row 0 is listed, its link is still the Usb or UsbSet link with LIST_NO, and the count line reads "2件中 1件が一致しました。". With keyword "cd ab", no single row contains both words, so the table has only its header and the line reports 0 matches.

The redirect that Usb sends after saving, UsbList?form_mode=1, carries no keyword. nvl turns the missing parameter into "", findRows returns every index, no count line is printed, and the user lands on the full list exactly as today. That call keeps working unchanged.

A test should pin down that a missing or blank keyword (including one made only of full-width spaces) lists every row. Lower-case input should match upper-case key numbers. All words must be present, and they may be spread across the key number and the remarks. A word made of the end of the key number plus the start of the remarks must not match. A null remark must neither throw nor match. The count line should appear only when a keyword is given. The form should echo a keyword containing a quote or an ampersand in escaped form. The row links should be identical to today's for the rows that remain.

@@ -3,12 +3,15 @@
  * button returns to the caller. The caller is read from the "servlet_name" session attribute. That
  * value picks both link targets, so the same list serves the main menu and other screens that
  * choose a key. init must run before select, because select appends rows to the vectors that init
- * creates.
+ * creates. An optional "keyword" parameter narrows the rows shown: every space-separated word must
+ * appear, ignoring case, in the USB key number or the remarks. Without it every row is listed.
  */
 import hanbaiLib.HaUtil;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,15 +31,19 @@
 
 		String u_name = "";					// ユーザ名
 		String errMsg = "";
+		String strKeyword = "";				// 検索キーワード
 		UsbListProc proc = new UsbListProc();
 
 		try {
+			//	検索条件は画面と同じMS932で受け取る
+			request.setCharacterEncoding("MS932");
 			//	セッション開始
 			HttpSession session = request.getSession(true);
 			u_name = (String)session.getAttribute("user_name");
 			//	Key setup
 			String strServletName = (String)session.getAttribute("servlet_name");
 			String strFormMode = nvl(request.getParameter("form_mode"));
+			strKeyword = nvl(request.getParameter("keyword")).trim();
 			proc.init();
 			// With no caller recorded, or when the caller is Menu, rows open Usb in edit mode
 			// (form_mode=2). Otherwise rows open UsbSet?form_mode=1, and back returns to the
@@ -51,7 +58,7 @@
 			//	データ抽出
 			proc.select();
 			//	画面表示
-			putHtml(response, proc, u_name);
+			putHtml(response, proc, u_name, strKeyword);
 			HaUtil.log(Level.INFO, u_name + "さん ＵＳＢ許可一覧画面が表示されました。");
 		} catch (Exception e) {
 			HaUtil.log(Level.SEVERE, u_name + "さん ＵＳＢ許可一覧画面で不正なエラーが発生しました。");
@@ -67,11 +74,50 @@
 		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// 検索キーワードを空白（全角・半角）で分割
+	private static String[] splitKeyword(String keyword)
+	{
+		String normalized = keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	// 全キーワードがＵＳＢキー番号または備考に含まれるか
+	private static boolean matchesAll(UsbListProc proc, int i, String[] words)
+	{
+		String usbNo = proc.getUSB_NO(i);
+		String bikou = proc.getBIKOU(i);
+		if (usbNo == null) usbNo = "";
+		if (bikou == null) bikou = "";
+		// タブで連結し、列をまたいだ一致を防ぐ
+		String target = (usbNo + "\t" + bikou).toUpperCase();
+		for (int w=0; w < words.length; w++) {
+			if (target.indexOf(words[w].toUpperCase()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 検索条件に一致する行番号の抽出（キーワードなしは全行）
+	private static List<Integer> findRows(UsbListProc proc, String keyword)
+	{
+		String[] words = splitKeyword(keyword);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i=0; i < proc.USB_NO.size(); i++) {
+			if (matchesAll(proc, i, words)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	// 画面表示
 	private void putHtml(HttpServletResponse response,
-		UsbListProc proc, String u_name)
+		UsbListProc proc, String u_name, String keyword)
 		throws IOException
 	{
+		List<Integer> rows = findRows(proc, keyword);
 		response.setContentType("text/html; charset=MS932");
 		PrintWriter out = response.getWriter();
 
@@ -96,15 +142,25 @@
 
 		out.println("<DIV align=center>");
 		out.println("<BR>");
+		out.println("<FORM method=post action=/hanbai/servlet/UsbList>");
+		out.println("    ＵＳＢキー番号・備考　<INPUT type=text name=keyword size=40 value=\"" + escapeHtml(keyword) + "\">");
+		out.println("    <INPUT type=hidden name=form_mode value=1>");
+		out.println("    <INPUT type=submit name=btnSearch value=検索>　");
+		out.println("    <INPUT type=button name=btnClear value=クリア onclick=location.href='/hanbai/servlet/UsbList?form_mode=1'>");
+		out.println("</FORM>");
+		if (keyword.length() > 0) {
+			out.println(proc.USB_NO.size() + "件中 " + rows.size() + "件が一致しました。<BR>");
+		}
 		out.println("<TABLE border=1 cellpadding=1>");
 		out.println("    <TR bgcolor=#005ab5>");
 		out.println("        <TD nowrap align=center><FONT color=#ffffff>Ｎｏ</TD>");
 		out.println("        <TD nowrap align=center><FONT color=#ffffff>ＵＳＢキー番号</TD>");
 		out.println("        <TD nowrap align=center><FONT color=#ffffff>備考</TD>");
 		out.println("    </TR>");
-		// The row count comes from USB_NO, and the getters return "" for any index they cannot
-		// read.
-		for (int i=0; i < proc.USB_NO.size(); i++) {
+		// Only the indices found by findRows are shown; with no keyword that is every index of
+		// USB_NO. The getters return "" for any index they cannot read.
+		for (int n=0; n < rows.size(); n++) {
+			int i = rows.get(n);
 			out.println("   <TR>");
 			// url1 already holds a query string, so LIST_NO is added with &, giving for example
 			// Usb?form_mode=2&LIST_NO=000003.
